The thirty-two label methods in this printer class are meant to write the same text, yet the text is spelled out separately inside every one of them. Changing the wording today means making the same change thirty-two times, and missing one leaves a method quietly printing the old line. The wording should be stated once, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. Comments that describe how the text is held must stay true.

Every method from printLabel01 to printLabel32 does the same two things. It assigns the literal "Kqymxv26176" to a local called night_whisper, then passes that local to System.out.println. The args parameter is never read. The class therefore has thirty-two names for one action, and the one piece of information it carries, the text, is written down thirty-two times.

The cause of the awkwardness is that the local belongs to a single method body. Nothing ties the night_whisper in printLabel05 to the one in printLabel06 except that someone typed the same characters into both. The comment above printLabel11 already admits the cost: all thirty-two must be edited if the text is to change everywhere. When a comment has to warn about a chore like that, I would rather remove the chore than keep the warning.

The failure this invites is a quiet one. Suppose someone changes the literal in printLabel01 to "Hello" and stops there. The class still compiles, printLabel01(null) prints Hello, and printLabel02(null) still prints Kqymxv26176. No exception or compiler complaint points at the mismatch, because each body is valid on its own. The header says the literal is the same in all thirty-two methods, but only discipline makes that so.

I will hold the text in one private static final String named LABEL_TEXT, declared at the top of the class, and have each method print it directly. The statement in the header then holds by construction: there is one declaration, and every body refers to it. If the same person now changes that declaration to "Hello", printLabel01(null) and printLabel02(null) both print Hello, and so do the other thirty.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also put the println in one place, but the println is a single plain statement with nothing in it to get wrong, so there is little to gain. It would also break the property the header points out, that no method calls another. The text is what is duplicated in a harmful way, so the text is what I move.

Another route would be to let one method do the work and have the rest delegate to it, say printLabel02 calling printLabel01. I like that less still. It makes one numbered method special for no reason a reader could guess, and anyone who later wanted printLabel01 to say something different would change its thirty-one siblings by accident. A constant keeps the methods equal to each other.

Folding the thirty-two methods into one that takes a number is tempting on size alone, but they are public and static, so other code may call any of them by name. All of them stay, each with its String[] args parameter and void return. I also leave args unused: giving it a meaning now would be a different piece of work, and the comment on printLabel01 promises that null, an empty array or any contents give identical output.

Once the constant exists, the night_whisper local has no purpose. I could keep it and assign LABEL_TEXT to it, which would touch fewer lines, but that would leave thirty-two one-use variables whose name says nothing about what they hold. Passing LABEL_TEXT straight to println is shorter and shows where the text comes from. The name is invisible to callers, so dropping it costs them nothing.

For a concrete check, take printLabel01(null). Under the present lines the local receives Kqymxv26176 and println writes that followed by the line separator. Under the new lines println receives the same eleven characters from LABEL_TEXT and writes the same line. Take printLabel17(new String[] {"a", "b"}) as a second input: today it prints Kqymxv26176 and ignores both elements, and afterwards it does precisely that again. I copy the literal character for character into the declaration, since any slip there would now show up in every method at once.

The constant should be private. The header says the text differs from the one in each sibling printer class, so it is a detail of this class and not something to share. Making it public would also have a practical drawback: a static final String initialised with a literal is a compile-time constant, and Java compiles its value into the classes that read it, so outside code could go on using an old text until it was rebuilt. Kept private, the value is used only here.

Introducing a field deserves a moment's thought in a class that has none, because the header leans on that to say calls share no state. The conclusion survives, but the reason has to be restated. LABEL_TEXT is final and String is immutable, so no call can change what a later call prints, and calls from several threads have nothing of this class's own to disturb. The order of calls is as free as before.

Several comments would become false and have to move with the code. The header must stop saying that no fields exist and should say that the only one is a private constant. The comment inside printLabel01 about a new local taking the literal on each call no longer applies, although its point that no input can alter the text does. The comment on printLabel11 about each method having its own copy has to say the opposite. The remark on println adding the line separator stays correct and I keep it.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each of the thirty-two methods, and compare what was captured with the literal text plus System.lineSeparator(). The expected text should be written out in the test, because the point is to notice if a character goes missing during the move. Calling a few methods with null, with an empty array and with a filled one would cover the promise about args.

It is also worth having that test go through all thirty-two names instead of a sample. The work is repetitive, and the likeliest mistake is a method that gets overlooked. An overlooked one would still compile and still print the right text today, so the test alone would not catch it; a search for night_whisper, and for a second occurrence of the literal, settles that part. After this the literal should appear once in the class, in the declaration of LABEL_TEXT.

@@ -1,10 +1,10 @@
 /*
  * Declares thirty-two public static methods, printLabel01 through printLabel32. Each writes one
  * fixed string, followed by a line separator, to standard output and never reads its args
- * parameter. No fields exist, so calls share no state, and because no method calls another there
- * is no required order. The literal is the same in all thirty-two methods and differs from the one
- * in each sibling printer class. The implicit public constructor can build instances, but the
- * methods are static and need none.
+ * parameter. The only field is a private constant, so calls share no mutable state, and because no
+ * method calls another there is no required order. The constant holds the text for all thirty-two
+ * methods, and that text differs from the one in each sibling printer class. The implicit public
+ * constructor can build instances, but the methods are static and need none.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,120 +14,105 @@
 public class MessagePrinterF {
 
     /**
+     * The text that every printLabel method writes. Changing it here changes the output of all
+     * thirty-two at once.
+     */
+    private static final String LABEL_TEXT = "Kqymxv26176";
+
+    /**
      * args is ignored entirely, so null, an empty array or any contents yield identical output and
      * no exception from this method.
      */
     public static void printLabel01(String[] args) {
-        // A new local takes the literal on each call. Nothing is stored between calls, and no
-        // input can alter the text.
-        String night_whisper = "Kqymxv26176";
+        // LABEL_TEXT is a constant shared by all the methods. Nothing is stored between calls, and
+        // no input can alter the text.
         // println appends the line separator after the string, so each call produces exactly one
         // line on standard output.
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel03(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel04(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel05(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel06(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel07(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel08(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel09(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     /**
-     * Has the same body as printLabel01. Each method has its own copy of the literal, so all
-     * thirty-two must be edited if the text is to change everywhere.
+     * Has the same body as printLabel01. No method has its own copy of the text, so only the
+     * declaration of LABEL_TEXT must be edited if it is to change everywhere.
      */
     public static void printLabel11(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -135,53 +120,43 @@
      * counter, flag or cache affects the result.
      */
     public static void printLabel22(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel26(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel27(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel28(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel29(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel30(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel31(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -189,7 +164,6 @@
      * added without touching the others, since nothing refers to them by number.
      */
     public static void printLabel32(String[] args) {
-        String night_whisper = "Kqymxv26176";
-        System.out.println(night_whisper);
+        System.out.println(LABEL_TEXT);
     }
 }
